When the parallel runner suspends its outer box, nothing records which of the parallel calls it is still waiting for. A stalled parallel group therefore cannot be diagnosed. The runner should report, at a debug level, which calls are still pending and whether each is paused or has just suspended.

`run` walks every `Info` and skips calls whose return code is false, since those have already finished. It counts a call whose continue flag is false as pending. It steps the remaining runnable calls and sets `r` when one of them suspends. If `r` ends up true it calls `box.suspendRequest()` on the outer box and returns. The decision to suspend the outer box rests on which calls are still outstanding, and that information is thrown away. A group never resumes while one paused box's resumer is never invoked. The class gives no hint which index that is, or whether the call was paused before this pass or suspended during it.

I want one message emitted exactly where the outer box is suspended, listing each pending index with its state. The JDK's `java.util.logging` keeps this free of new dependencies. I guard the work with `isLoggable( Level.FINE )` so the normal path builds no strings. I also considered logging inside `ParallelResumer`, but the suspend point is where the whole picture is known. A message there says directly why the outer box is waiting.

The loop stays a for-each over `infos`, so its iteration behaviour is unchanged, and a separate counter supplies the index. Nothing is logged when `r` stays false. The return value, the order of the checks and the call to `suspendRequest` are untouched, so callers that assert `pc.run()` returns true and then false see the same results. If `info.run()` throws, control leaves before the log line, just as it leaves before `suspendRequest` today. A test could attach a handler at FINE and check that a group with call 0 finished and call 1 paused produces exactly one record naming #1.

For example, take two calls where call 0 has return code false and call 1 has its continue flag false. Today `run` returns true and suspends the outer box silently. With the change it does the same and also logs "AsyncParallelCall suspends outer box, 2 calls, waiting on: #1 paused". On a first run where both calls suspend, the message ends "waiting on: #0 suspended #1 suspended".

@@ -7,6 +7,8 @@
 package com.qq.tac2.jdt.share;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 并行运行异步函数。
@@ -166,6 +168,11 @@
 	}
 
 	/**
+	 * 诊断日志。
+	 */
+	private static final Logger	LOG	= Logger.getLogger( AsyncParallelCall.class.getName() );
+
+	/**
 	 * 运行并行异步调用。
 	 * 
 	 * @return 是否有异步调用挂起了。
@@ -173,8 +180,12 @@
 	public boolean run()
 	{
 		boolean r = false;
+		boolean trace = LOG.isLoggable( Level.FINE );
+		StringBuilder waiting = trace ? new StringBuilder() : null;
+		int index = 0;
 		for ( Info info : infos )
 		{
+			int i = index++;
 			AsyncClientInfoBox b = info.box;
 			// A false return code marks a call that already finished, while a paused call still
 			// counts as pending.
@@ -185,13 +196,20 @@
 			if ( !b.isContinueRun() )
 			{
 				r = true;
+				if ( trace ) waiting.append( " #" ).append( i ).append( " paused" );
 				continue;
 			}
 
-			if ( info.run() ) r = true;
+			if ( info.run() )
+			{
+				r = true;
+				if ( trace ) waiting.append( " #" ).append( i ).append( " suspended" );
+			}
 		}
 		if ( r )
 		{
+			if ( trace )
+				LOG.fine( "AsyncParallelCall suspends outer box, " + infos.size() + " calls, waiting on:" + waiting );
 			box.suspendRequest();
 		}
 		return r;
